The "Índice" tab gives no way to find a topic by name. The only way to reach a topic is to expand folders in the upper tree and then in the lower one. Larger subjects have many entries, and names carry accents, so that is slow.

The index should have a search box above the two trees. Typing part of a name and pressing Enter should open the first matching entry. Matching should ignore case and accents. Pressing Enter again should go to the next match in the upper tree and then the lower one, wrapping around, with a short "n de m" indication beside the box.

Today the left side of the panel is a tabbed pane with one tab, "Índice", and that tab holds `jSplitPane2` directly: `tree1` on top and `tree2` below. Everything a reader does there goes through selection. Picking a node in `tree1` casts its user object to `BookInfo`, hands it to `JPHtmlPrincipal_Inicio` and rebuilds `tree2` from it. Picking a node in `tree2` only opens the content. There is no way to go from a name the reader already knows to the node that carries it. The reader has to expand folders by hand, and may first have to pick the right `tree1` node so the right entries appear in `tree2`.

The trees are built from database rows through `livro2`, which wraps each `BookInfo` in a `DefaultMutableTreeNode`. A subject can therefore grow to many entries. Names such as "Império" or "Abolição" carry accents that a reader may not bother to type. A plain substring search would fail on "imperio", so the search has to compare text with accents and case stripped from both sides.

I want the search to go through exactly the path a click takes, so there is one way of opening content rather than two. The simplest way is to select the found node with `setSelectionPath` on the tree that owns it. The existing `tree1ValueChanged` or `tree2ValueChanged` listener then runs unchanged. For a `tree1` match that also rebuilds `tree2`, which is what a click would do. I considered calling `JPHtmlPrincipal_Inicio` directly from the search. That would skip the `tree2` rebuild and leave the selection highlight out of step with the content. Selecting is both shorter and more faithful.

For the text of a node I use `String.valueOf(node)`. That is `DefaultMutableTreeNode.toString()`, which returns the user object's `toString()`, or null for a null user object. The default renderer turns a value into its label the same way, so I match on what the reader sees. I avoid guessing at which `BookInfo` field holds the name. It works equally for the placeholder String nodes that `initComponents` puts in before the builders run. So a search cannot throw even if the builders failed and the placeholder models are still in place.

Normalisation decomposes the text with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}`, trims, and lower-cases with `Locale.ROOT`. Both the typed text and each node label go through it. Trimming means a stray space typed after a word does not defeat the match. Using `Locale.ROOT` keeps the comparison the same whatever default locale the machine has.

The search order is `tree1` in preorder, then `tree2` in preorder, using `preorderEnumeration` on each model root. I collect the matches afresh on every Enter rather than keeping a list between presses. A `tree1` match rebuilds `tree2` through `Sistema_CriarNodes_ParaTree2`, which sets a new model on it, so any `tree2` nodes held from a previous search may no longer be in the tree. Collecting every time is cheap at index sizes and never selects a node that is gone. The root may not be a `DefaultMutableTreeNode` if some other model were set, and an element of the enumeration might not be one either. I check both with `instanceof` and skip anything else, instead of casting blindly the way the renderer does.

To make repeated Enter move forward, I keep the node found last and the normalised text that found it. If the text is unchanged and that node is still among the fresh matches, the search continues at the next index, wrapping to the first after the last. `indexOf` uses identity here, since `DefaultMutableTreeNode` does not override `equals`. In all other cases it starts at the first match: new text, no previous match, or a previous match that vanished because `tree2` was rebuilt. An empty or blank field clears the remembered state and the label and selects nothing. When nothing matches, the label reads "0 de 0".

The label shows the position among the matches counted at the moment of the search, as "n de m". After a `tree1` match, the rebuilt `tree2` may hold a different set of names, so the next press can report a different total. That is honest, because the count always describes the trees as they are when Enter is pressed. I set the label and the remembered node before calling `setSelectionPath`. If the listener's dialog path runs, the search state is already consistent.

After selecting, I call `scrollPathToVisible` on the owning tree. `JTree` expands the parents of a selected path by default, so a match deep inside a collapsed folder becomes visible and scrolled into view. For a `tree1` match, `tree1` itself is not rebuilt by the listener, so the path I scroll to is still valid. For a `tree2` match, the `tree2` listener does not rebuild anything either.

On layout, the tab gets a new panel with a `BorderLayout`. The search row sits at NORTH, holding the text field in the centre and the count label at the east. `jSplitPane2` goes in the CENTER. The split pane object is the same one, so `inicio` still moves its divider to 210 after the sleep. `setarDividerLocation_Trees` still moves the outer divider. `JPHtmlPrincipal_Inicio` still places itself as the outer split's right component. The public `tree1`, `tree2` and `jSplitPaneHtmlPrincipal` keep their names and meanings. Code that selects rows on the trees or reads the right component of the outer split keeps working. The only difference is that the trees start a text-field height lower inside the tab.

Enter in the field is wired through an `ActionListener`, in the same anonymous-class style `initComponents` already uses for the tree listeners. It forwards to a small handler, which calls a public search method taking the text. Making that method public and returning whether a node was selected lets a test drive the search without simulating keystrokes, just as tests already drive `tree1` through `setSelectionRow`.

Take an example with `tree1` as História, containing Brasil, which contains Império, and then Europa. Today, typing anything gives nothing, because there is no field. Under the new code, pressing Enter with "imperio" walks the preorder História, Brasil, Império, Europa and matches only Império in `tree1`. It then looks at whatever `tree2` holds at that moment. It selects Império in `tree1`, which opens its page and rebuilds `tree2`, and the label shows "1 de" followed by the count of matches found. Typing "  " and pressing Enter selects nothing and empties the label.

The comments have to follow. The class comment describes the tab as holding two trees one above the other, and the `initComponents` comment says the single tab holds the vertical split. Both become false once a panel with the search row sits between them, so I mend both. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Enumeration`, `java.util.Locale` and `javax.swing.tree.TreePath`.

A test should pin down several things. It should check that "imperio" finds "Império" and that "IMPÉRIO" does too. A second Enter with the same text should move to the next match, and the last match should wrap to the first. A match in `tree1` should leave `tree2` rebuilt from that node, exactly as a click does. Blank text should select nothing and return false, and text with no match should return false and show "0 de 0". Finally, after a `tree1` selection rebuilds `tree2`, a remembered `tree2` node should not be reused, and the search should restart from the first match.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel whose left side holds an "Índice" tab with two trees, one above the other,
- * for a subject stored in the database. The constructor first lays out the components, then
+ * under a search field, for a subject stored in the database. The constructor first lays out the
+ * components, then
  * `inicio` loads the `Materia` row by id and turns it into a `BookInfo`. That `BookInfo` points at
  * an HTML page under the working directory, or at a model page when no row is found. It is handed
  * to the two node builders, and icon renderers are installed on both trees. Selecting a node in
@@ -15,7 +16,11 @@
 import br.com.jmary.utilidades.JOPM;
 
 import java.awt.Component;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
@@ -23,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import sistema_iconestrees.IconesTrees;
 
@@ -120,12 +126,16 @@
   
   
   /**
-   * The outer horizontal split holds the tabbed pane on the left. Its single tab holds a vertical
-   * split with `tree1` on top and `tree2` below. Each tree starts with a three-node placeholder
-   * model whose user objects are Strings.
+   * The outer horizontal split holds the tabbed pane on the left. Its single tab holds a panel
+   * with the search row on top and, below it, a vertical split with `tree1` on top and `tree2`
+   * below. Each tree starts with a three-node placeholder model whose user objects are Strings.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     jSplitPaneHtmlPrincipal = new javax.swing.JSplitPane();
+    jPanelIndice = new javax.swing.JPanel();
+    jPanelPesquisa = new javax.swing.JPanel();
+    jTextFieldPesquisa = new javax.swing.JTextField();
+    jLabelPesquisa = new javax.swing.JLabel();
     jTabbedPane1 = new javax.swing.JTabbedPane();
     jSplitPane2 = new javax.swing.JSplitPane();
     jScrollPane1 = new javax.swing.JScrollPane();
@@ -182,7 +192,24 @@
     // In a vertical split, the "left" component is the top one, so `tree1` sits above `tree2`.
     jSplitPane2.setLeftComponent(jScrollPane2);
     
-    jTabbedPane1.addTab("\u00cdndice", jSplitPane2);
+    jTextFieldPesquisa.setToolTipText("Digite parte do nome e tecle Enter para ir ao pr\u00f3ximo item");
+    jTextFieldPesquisa.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jTextFieldPesquisaActionPerformed(evt);
+      }
+    });
+    jLabelPesquisa.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 4, 1, 1));
+    jPanelPesquisa.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+    jPanelPesquisa.setLayout(new java.awt.BorderLayout());
+    jPanelPesquisa.add(jTextFieldPesquisa, java.awt.BorderLayout.CENTER);
+    jPanelPesquisa.add(jLabelPesquisa, java.awt.BorderLayout.EAST);
+    
+    // The search row takes only its preferred height; the two trees fill the rest of the tab.
+    jPanelIndice.setLayout(new java.awt.BorderLayout());
+    jPanelIndice.add(jPanelPesquisa, java.awt.BorderLayout.NORTH);
+    jPanelIndice.add(jSplitPane2, java.awt.BorderLayout.CENTER);
+    
+    jTabbedPane1.addTab("\u00cdndice", jPanelIndice);
     
     jSplitPaneHtmlPrincipal.setLeftComponent(jTabbedPane1);
     
@@ -277,6 +304,87 @@
         );
     }
   }    
+  
+  
+  /***************************************************************************************
+   *
+   *             Método que executa ao teclar Enter na pesquisa
+   *
+   ***************************************************************************************/
+  
+  private void jTextFieldPesquisaActionPerformed(java.awt.event.ActionEvent evt) {
+    pesquisarProximo(jTextFieldPesquisa.getText());
+  }
+  
+  /**
+   * Selects the next node, in `tree1` preorder then `tree2` preorder, whose text contains `texto`,
+   * ignoring case and accents. The same text pressed again moves on to the following match and
+   * wraps to the first after the last. Selecting runs the tree's own selection listener, so the
+   * node opens exactly as with a click. Returns true when a node was selected.
+   */
+  public boolean pesquisarProximo(String texto) {
+    String procurado = normalizar(texto);
+    if (procurado.equals("")) {
+      ultimoEncontrado = null;
+      ultimaPesquisa = "";
+      jLabelPesquisa.setText("");
+      return false;
+    }
+    // Collected afresh on every search: a tree1 selection rebuilds tree2, so nodes kept from an
+    // earlier search may no longer be in it.
+    List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+    List<JTree> donos = new ArrayList<JTree>();
+    coletarNodes(tree1, procurado, nodes, donos);
+    coletarNodes(tree2, procurado, nodes, donos);
+    if (nodes.isEmpty()) {
+      ultimoEncontrado = null;
+      ultimaPesquisa = procurado;
+      jLabelPesquisa.setText("0 de 0");
+      return false;
+    }
+    // The same text continues after the last match; new text, or a last match that is gone,
+    // starts again from the first one.
+    int pos = 0;
+    if (procurado.equals(ultimaPesquisa) && ultimoEncontrado != null) {
+      int anterior = nodes.indexOf(ultimoEncontrado);
+      if (anterior >= 0) {
+        pos = (anterior + 1) % nodes.size();
+      }
+    }
+    DefaultMutableTreeNode achado = nodes.get(pos);
+    JTree dono = donos.get(pos);
+    ultimoEncontrado = achado;
+    ultimaPesquisa = procurado;
+    // The count describes the trees as they were when the search ran.
+    jLabelPesquisa.setText((pos + 1) + " de " + nodes.size());
+    TreePath caminho = new TreePath(achado.getPath());
+    dono.setSelectionPath(caminho);
+    dono.scrollPathToVisible(caminho);
+    return true;
+  }
+  
+  private void coletarNodes(JTree tree, String procurado, List<DefaultMutableTreeNode> nodes, List<JTree> donos) {
+    Object raiz = tree.getModel().getRoot();
+    if (!(raiz instanceof DefaultMutableTreeNode)) { return; }
+    Enumeration<?> e = ((DefaultMutableTreeNode) raiz).preorderEnumeration();
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (!(o instanceof DefaultMutableTreeNode)) { continue; }
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) o;
+      // The node text is what the tree shows for it.
+      if (normalizar(String.valueOf(node)).contains(procurado)) {
+        nodes.add(node);
+        donos.add(tree);
+      }
+    }
+  }
+  
+  /** Strips accents, surrounding spaces and case, so "Império" and "imperio" compare equal. */
+  private static String normalizar(String texto) {
+    if (texto == null) { return ""; }
+    String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    return semAcento.trim().toLowerCase(Locale.ROOT);
+  }
   
   
   /***************************************************************************************
@@ -343,6 +451,16 @@
    */
   public javax.swing.JSplitPane jSplitPaneHtmlPrincipal;
   private javax.swing.JTabbedPane jTabbedPane1;
+  private javax.swing.JPanel jPanelIndice;
+  private javax.swing.JPanel jPanelPesquisa;
+  private javax.swing.JTextField jTextFieldPesquisa;
+  private javax.swing.JLabel jLabelPesquisa;
+  /**
+   * Node found by the last search and the normalised text that found it, so Enter with the same
+   * text moves on to the next match.
+   */
+  private DefaultMutableTreeNode ultimoEncontrado;
+  private String ultimaPesquisa = "";
   public javax.swing.JTree tree1;
   public javax.swing.JTree tree2;
 
